The splash screen always holds the user for the full 1.5 seconds before it moves on, even on later launches when the user has already picked a language and location and just wants the main screen. Tapping the splash should skip the rest of the wait and go straight to whatever screen would have been opened anyway. Without a tap, behaviour stays exactly as it is.

Today `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with a delay of `splashDisplayTime`, which is 1500 milliseconds. Only that `Runnable` reads the `SelectLanguage` and `SelectLocation` flags, applies any stored `Language`, starts the next activity and finishes the splash. Nothing the user does shortens the wait. The `Runnable` is created inline and never kept anywhere, so there is no way to cancel it or to run it early.

The smallest fix is to keep both the `Handler` and the `Runnable` in final locals, post the same `Runnable` with the same delay, and add a click listener on the activity's content view. On a tap, the listener removes the pending callback from the handler and calls `run()` directly. The routing logic stays in one place, so a tap and the timer always lead to the same screen with the same language applied. I considered putting the routing into a separate method and calling it from both paths. That would move every line of the `run()` body for no real gain, because the `Runnable` already is that unit. I use `findViewById(android.R.id.content)` rather than a view inside the splash layout, so I don't depend on any id in that layout. The splash layout is probably only images and text with nothing clickable, so taps reach the content frame. This still has to be checked if the layout ever gains a button. The `View.OnClickListener` needs an `android.view.View` import.

There are two edge cases. First, a second tap can arrive after the `Runnable` has already called `finish()` but before the activity is gone, which would start the next screen twice. The listener therefore returns early when `isFinishing()` is true. Second, a tap after the timer has already fired is covered by the same check. I put that guard only in the listener, not inside `run()`. That way the timed path behaves exactly as it does now in every case, including when the user backs out during the splash. Both the handler callback and the click listener run on the main thread, so there is no race between the `removeCallbacks` and the delayed run. The existing comment about the UI thread stays true. The file's header comment says the splash shows for 1.5 seconds and then picks the next screen. That is no longer the whole story, so it needs to mention the tap.

Two examples. With both flags true and a tap at 400 ms, the app currently still waits until 1500 ms and then opens `Azan_Spain_Main`. With the new code it opens `Azan_Spain_Main` at 400 ms, and the delayed callback never fires. With no stored flags and no tap, both versions open `Azan_Spain_Languages` at 1500 ms.

A test should start the splash as the existing start test does, perform a click on the content view, and assert that the expected next activity was started immediately without advancing the clock. It should also assert that advancing past 1500 ms afterwards starts nothing more. A second click after the first should not start a second activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 1.5 seconds, then picks the next screen from the default
+ * Shows a splash layout for 1.5 seconds, or until the user taps it, then picks the next
+ * screen from the default
  * SharedPreferences. If a saved language code exists, it is applied first. Without the
  * SelectLanguage flag, the app goes to the language picker; with it but without SelectLocation, to
  * the location screen; with both, to the main screen. The splash activity finishes in each case.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +43,8 @@
 
         // The no-argument Handler is bound to the main thread's looper here, so the Runnable and
         // the startActivity calls run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -77,7 +80,21 @@
 
 
             }
-        }, splashDisplayTime);
+        };
+        handler.postDelayed(openNextScreen, splashDisplayTime);
+
+        // A tap on the splash skips the rest of the wait and opens the same screen the timer
+        // would have opened. The pending callback is removed so the next screen starts only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 
